The connecting dialog shown while waiting for a support chat does not hold together across a retry or an interruption. After a "no agents" or server error, a second attempt reopens the same dialog still showing the old error. Its progress views are hidden and its Cancel button is gone, and the dialog cannot be dismissed, so the user is stuck. If the user leaves the screen mid-wait, the dialog is closed and never comes back, and the last queue position and wait are lost. Each wait should start clean. An unfinished wait should reappear with its last known state when the screen returns, including after recreation.

Today the dialog is built once in onCreate and reused for every wait. showJoinDialog only calls show() and hides the negative button. showJoinError makes destructive changes to that single dialog. It sets pBarQueue, tvTimeMessage, tvTimeQueue and tvPositionQueue to GONE, shows the negative button, and writes the error into tvPositionMessage. Nothing ever turns those views back on or puts back the text tvPositionMessage had from the layout.

Take a concrete run. A depart_queue broadcast with reason "our_agents_are_not_available" arrives while the dialog is showing, and showJoinError(getString(R.string.ma_no_agents)) runs. The user presses Cancel, the dialog closes, and later a subclass calls showJoinDialog again for a second try. That call shows the dialog, which still has no progress bar and still shows the no-agents text, and then it hides Cancel. The dialog was created with setCancelable(false), so back presses and outside taps do nothing. The user now looks at a stale error with no way out until some broadcast happens to arrive.

The second gap is the lifecycle. onStop dismisses the dialog unconditionally. The receiver lives only between onResume and onPause, and no field remembers that a wait is in progress. Suppose the user switches away while in the queue and comes back. The activity shows no dialog at all. The position and wait values the receiver had written into tvPositionQueue and tvTimeQueue are not kept anywhere else. Because the receiver is registered again in onResume, a later join_room can still open ChatActivity out of nowhere. Recreation of the activity loses all of this as well.

My fix is to keep the wait as state on the activity and treat the dialog's views as a rendering of that state. The new fields are a flag for a wait in progress, the last queue values, and the current error. One render method brings the views in line with them. I prefer this to patching showJoinDialog so that it only undoes what showJoinError did. That patch would fix the retry case but would do nothing for the interruption case, where the data is already gone once the dialog closes. With the state kept outside the views, the same render serves the first show, every queuing update, an error, and a restore after onStop or recreation.

The queue texts need care so that nothing visible changes for the normal flow. The queuing branch today sets tvTimeQueue to tiem + " " + getString(R.string.ma_second), even when tiem is null, and sets tvPositionQueue to the raw position extra, even when it is null. I store the already formatted wait text and the position exactly as received, together with a flag that a queuing broadcast has arrived. The render then sets exactly what the receiver would have set. For a wait of "30" and a position of "4", the fields still read "4" and "30" followed by the seconds label.

Putting the views back for a fresh wait needs their original layout text. I capture the texts of tvPositionMessage, tvPositionQueue and tvTimeQueue the first time the render runs while the dialog is showing. At that point nothing has overwritten them yet, because every path that writes into them now goes through the render. On a retry, the texts go back to those captured values and the progress views become visible again. An AlertDialog installs its content and buttons only once it is shown, so the render does nothing while the dialog is not showing. It is always called after show() in showJoinDialog and onStart.

showJoinDialog now clears all stored state, marks a wait as in progress, shows the dialog, renders it, and then hides Cancel as before. Under the new lines, the no-agents run above ends differently on retry. The progress bar and the queue fields are visible again, tvPositionMessage has its layout text back, and Cancel is hidden until an error or a restore reveals it.

showJoinError keeps its current reach: the original acted whenever the dialog was showing. Now it also records the error when a wait is in progress but the dialog is closed, so the error can be shown once the dialog returns. Errors that come after a finished or cancelled wait, with no dialog showing, are still dropped as the old comment describes. I update that Javadoc. The error branch of the render hides the same four views, shows Cancel, and writes the message, so what the user sees for an error does not change.

For the lifecycle I add onStart. If a wait is still in progress and the dialog is not showing, it shows the dialog again with the stored state. Broadcasts that arrived while the receiver was unregistered are lost, and one of them may have been the depart that ended the wait. So a restored dialog always shows Cancel, which keeps the user from being trapped behind a non-cancelable dialog that may never update. If a subclass calls showJoinDialog from its own onCreate, the dialog is already showing when onStart runs, so onStart leaves it alone. onSaveInstanceState writes the flag, the queue values and the error under private keys. onCreate reads them back right after super.onCreate, so a recreated activity picks up where it was. I declare onSaveInstanceState public, which stays valid whether the base activity keeps it protected or widens it.

The wait has to end at the right moments, or the dialog would come back when it should not. The Cancel listener clears the state before it calls onDialogDismiss. A subclass override of onDialogDismiss therefore still runs as before, but the dialog will not reappear on the next onStart. The join_room branch clears the state as soon as it starts handling the join. Without that, the dialog would pop up again when the user returns from ChatActivity. The "canceled_by_user" departure also clears it, because that wait is over too.

Queuing updates keep working after an error, as before, in the sense that they do not undo it. While an error is stored, the render stays in the error layout, just as the old code only wrote into views that were already GONE. Queuing values are stored even while the dialog is closed, so a restored dialog shows the latest known position rather than a placeholder.

Several things should be pinned down by tests. Showing the dialog after an error must restore visible progress views and the layout text, with Cancel hidden. Stopping and starting during a wait must bring the dialog back with the last position and wait text and with Cancel visible. A join_room or a Cancel press followed by a stop and start must not show the dialog. Recreation during a wait must reproduce the stored error or queue values. A queuing broadcast with a null wait must still produce the same "null" prefixed text as today, because that behaviour is left alone. The receiver registration, the Realm session handling and the delayed opening of ChatActivity are untouched.

@@ -45,6 +45,13 @@
 
     private static final String TAG = JoinChatBaseActivity.class.getSimpleName();
 
+    // Keys under which the state of a wait survives recreation of the activity.
+    private static final String STATE_WAITING = "join_waiting";
+    private static final String STATE_QUEUE_RECEIVED = "join_queue_received";
+    private static final String STATE_QUEUE_POSITION = "join_queue_position";
+    private static final String STATE_QUEUE_WAIT_TEXT = "join_queue_wait_text";
+    private static final String STATE_ERROR = "join_error";
+
     /**
      * Non-null only between onResume and onPause; each resume creates a fresh receiver.
      */
@@ -60,10 +67,47 @@
      * null value means the default text is used.
      */
     protected String theme;
+
+    /**
+     * True from showJoinDialog until the user cancels or a room is joined; while it is set, the
+     * dialog is shown again whenever the activity returns to the foreground.
+     */
+    protected boolean mWaitingForJoin;
+
+    /**
+     * Values of the last queuing broadcast of the current wait, kept outside the dialog so that
+     * they can be shown again after onStop has closed it.
+     */
+    private boolean mQueueInfoReceived;
+    @Nullable private String mQueuePosition;
+    @Nullable private String mQueueWaitText;
+
+    /**
+     * Error reported for the current wait; null while none has arrived.
+     */
+    @Nullable private String mJoinError;
+
+    /**
+     * Texts the dialog's fields have in the layout, captured before anything overwrites them so
+     * that a new wait starts from them again.
+     */
+    @Nullable private CharSequence mDefaultPositionMessage;
+    @Nullable private CharSequence mDefaultPositionQueue;
+    @Nullable private CharSequence mDefaultTimeQueue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A wait that was in progress when the activity was destroyed continues after recreation;
+        // onStart shows the dialog again.
+        if (savedInstanceState != null) {
+            mWaitingForJoin = savedInstanceState.getBoolean(STATE_WAITING, false);
+            mQueueInfoReceived = savedInstanceState.getBoolean(STATE_QUEUE_RECEIVED, false);
+            mQueuePosition = savedInstanceState.getString(STATE_QUEUE_POSITION);
+            mQueueWaitText = savedInstanceState.getString(STATE_QUEUE_WAIT_TEXT);
+            mJoinError = savedInstanceState.getString(STATE_ERROR);
+        }
 
         // setCancelable(false) stops back presses and outside taps from closing the dialog, so
         // only the Cancel button or onStop dismisses it.
@@ -76,6 +120,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancel goes through onDialogDismiss, which by default leaves the
                         // activity via onBackPressed and can be overridden.
+                        // The wait ends here, so the dialog does not come back on the next onStart.
+                        clearJoinState();
                         onDialogDismiss(dialog);
                     }
                 }).create();
@@ -105,6 +151,10 @@
                     int problemId = intent.getIntExtra("problemId", -1);
 
                     Log.d(TAG, "intent join chat room received, cid: " + cid);
+
+                    // The wait is over; the dialog must not reappear once ChatActivity has taken
+                    // over and the user comes back.
+                    clearJoinState();
 
                     final Realm realm = Realm.getDefaultInstance();
                     // Looking the session up by problem id first lets a rejoin keep its stored
@@ -170,14 +220,13 @@
                     // For example, a wait of "30" is shown as "30" followed by the seconds label.
                     String tiem = intent.getStringExtra("time_wait_in_queue");
                     String position = intent.getStringExtra("position_in_queue");
-                    // Without a dialog there is nothing to update.
-                    if (mJoinDialog == null) return;
-
-                    TextView tvPositionQueue = (TextView) mJoinDialog.findViewById(R.id.tvPositionQueue);
-                    TextView tvTimeQueue = (TextView) mJoinDialog.findViewById(R.id.tvTimeQueue);
-
-                    if (tvPositionQueue != null) tvPositionQueue.setText(position);
-                    if (tvTimeQueue != null) tvTimeQueue.setText(tiem + " " + getString(R.string.ma_second));
+                    // Stored even while the dialog is closed, so that a restored dialog shows the
+                    // latest values.
+                    mQueueInfoReceived = true;
+                    mQueuePosition = position;
+                    mQueueWaitText = tiem + " " + getString(R.string.ma_second);
+
+                    renderJoinDialog();
                 }
                 if (action.equals("depart_queue")) {
                     final String departReason = intent.getStringExtra("depart_reason");
@@ -196,8 +245,9 @@
                             showJoinError(getString(R.string.ma_server_error));
                             break;
 
-                        // A user cancellation shows no error.
+                        // A user cancellation shows no error, but it ends the wait.
                         case "canceled_by_user":
+                            clearJoinState();
                             break;
                     }
                 }
@@ -223,23 +273,76 @@
     }
 
     /**
-     * Acts only while the dialog is showing. It hides the progress bar and the queue time and
-     * position views, shows Cancel, and puts the error in the position message field. An error
-     * that arrives after the dialog has closed is dropped.
+     * Records the error for the current wait and, while the dialog is showing, hides the progress
+     * bar and the queue time and position views, shows Cancel, and puts the error in the position
+     * message field. An error that arrives while a wait is in progress but the dialog is closed is
+     * shown once the dialog returns; one that arrives with no wait and no dialog is dropped.
      */
     void showJoinError(String error) {
-        if (mJoinDialog.isShowing()) {
-            mJoinDialog.findViewById(R.id.pBarQueue).setVisibility(View.GONE);
-            mJoinDialog.findViewById(R.id.tvTimeMessage).setVisibility(View.GONE);
-            mJoinDialog.findViewById(R.id.tvTimeQueue).setVisibility(View.GONE);
-            mJoinDialog.findViewById(R.id.tvPositionQueue).setVisibility(View.GONE);
-
+        if (!mWaitingForJoin && (mJoinDialog == null || !mJoinDialog.isShowing())) return;
+
+        mJoinError = error;
+        renderJoinDialog();
+    }
+
+    /**
+     * Brings the dialog's views in line with the stored wait: the progress views with the last
+     * queue values while no error has arrived, or the error message with Cancel once one has.
+     * Does nothing while the dialog is not showing, because its views and buttons exist only then.
+     */
+    private void renderJoinDialog() {
+        if (mJoinDialog == null || !mJoinDialog.isShowing()) return;
+
+        TextView tvPositionMessage = (TextView) mJoinDialog.findViewById(R.id.tvPositionMessage);
+        TextView tvPositionQueue = (TextView) mJoinDialog.findViewById(R.id.tvPositionQueue);
+        TextView tvTimeQueue = (TextView) mJoinDialog.findViewById(R.id.tvTimeQueue);
+
+        // The layout texts are captured once, before this method first writes into the fields.
+        if (mDefaultPositionMessage == null && tvPositionMessage != null) {
+            mDefaultPositionMessage = tvPositionMessage.getText();
+        }
+        if (mDefaultPositionQueue == null && tvPositionQueue != null) {
+            mDefaultPositionQueue = tvPositionQueue.getText();
+        }
+        if (mDefaultTimeQueue == null && tvTimeQueue != null) {
+            mDefaultTimeQueue = tvTimeQueue.getText();
+        }
+
+        final boolean failed = mJoinError != null;
+        final int progressVisibility = failed ? View.GONE : View.VISIBLE;
+
+        mJoinDialog.findViewById(R.id.pBarQueue).setVisibility(progressVisibility);
+        mJoinDialog.findViewById(R.id.tvTimeMessage).setVisibility(progressVisibility);
+        if (tvTimeQueue != null) tvTimeQueue.setVisibility(progressVisibility);
+        if (tvPositionQueue != null) tvPositionQueue.setVisibility(progressVisibility);
+
+        if (failed) {
             // Because the dialog is not cancelable, this button is the user's way out after an
             // error.
             mJoinDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
-            TextView tvPositionMessage = (TextView) mJoinDialog.findViewById(R.id.tvPositionMessage);
-            tvPositionMessage.setText(error);
-        }
+            if (tvPositionMessage != null) tvPositionMessage.setText(mJoinError);
+        } else {
+            if (tvPositionMessage != null && mDefaultPositionMessage != null) {
+                tvPositionMessage.setText(mDefaultPositionMessage);
+            }
+            if (tvPositionQueue != null) {
+                tvPositionQueue.setText(mQueueInfoReceived ? mQueuePosition : mDefaultPositionQueue);
+            }
+            if (tvTimeQueue != null) {
+                tvTimeQueue.setText(mQueueInfoReceived ? mQueueWaitText : mDefaultTimeQueue);
+            }
+        }
+    }
+
+    /**
+     * Forgets the current wait: no wait in progress, no queue values and no error.
+     */
+    private void clearJoinState() {
+        mWaitingForJoin = false;
+        mQueueInfoReceived = false;
+        mQueuePosition = null;
+        mQueueWaitText = null;
+        mJoinError = null;
     }
 
     @Override
@@ -253,6 +356,30 @@
         mReciever = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_WAITING, mWaitingForJoin);
+        outState.putBoolean(STATE_QUEUE_RECEIVED, mQueueInfoReceived);
+        outState.putString(STATE_QUEUE_POSITION, mQueuePosition);
+        outState.putString(STATE_QUEUE_WAIT_TEXT, mQueueWaitText);
+        outState.putString(STATE_ERROR, mJoinError);
+    }
+
+    @Override protected void onStart() {
+        super.onStart();
+
+        // onStop closes the dialog, so a wait that is still in progress gets it back here with its
+        // last known state. Broadcasts sent while the receiver was unregistered are lost and may
+        // have ended the wait, so Cancel is shown to keep a way out.
+        if (mWaitingForJoin && mJoinDialog != null && !mJoinDialog.isShowing()) {
+            mJoinDialog.show();
+            renderJoinDialog();
+            mJoinDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override protected void onStop() {
         super.onStop();
 
@@ -263,11 +390,18 @@
 
     @Override
     public void showJoinDialog() {
+        // Every call starts a new wait, so what an earlier wait left behind, such as an error,
+        // is forgotten.
+        clearJoinState();
+        mWaitingForJoin = true;
+
         // show() must come before getButton, because AlertDialog creates its buttons only when it
         // is shown.
         mJoinDialog.show();
-
-        // Cancel stays hidden while waiting; showJoinError reveals it again.
+        renderJoinDialog();
+
+        // Cancel stays hidden while waiting; showJoinError, or a restore in onStart, reveals it
+        // again.
         mJoinDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
     }
 }
